The names of the intent extras are written as string literals throughout the HTML reader's builder, and two of them are written twice. A typo in one copy would compile and then quietly set the wrong extra, which matters most for the oddly spelled bookmarks name. The "no preview" option also repeats what the preview limit already does, and setting the bookmarks prefix has two separate exits. Please have each extra's name stated once, with what the activity expects of it, and remove the repetition. Launch intents must carry exactly the same extras and values as today.

The Builder's main job is to put extras on an Intent that HtmlReaderActivity reads back. At present the name of each extra is a bare string literal at the point where it is written. Nine different names are in play, and two of them occur twice: `HTML_BOOKMARKS_PREFFIX` is passed to both `removeExtra` and `putExtra`, and `HTML_PREVIEW_MAX_PAGES` is put by both `withoutPreview` and `setPreviewMaxPages`.

The repetition matters because nothing checks these strings. The bookmarks name has a doubled F, exactly the sort of thing someone tidies in one spot without noticing the other. If the `removeExtra` call were given the normal spelling while `putExtra` kept the old one, passing null after an earlier tag would leave that tag on the intent. The compiler would say nothing and no exception would be thrown.

Two of the methods are also longer than they need to be. `setBookmarksPrefix` removes the extra and returns in the null case, then puts the extra and returns again, although both cases end the same way. `withoutPreview` has a full body of its own whose only content is storing 0 under the name that `setPreviewMaxPages` writes, and it needs a comment to explain that the two are related.

I want one definition per name, so I put nine string constants at the top of `HtmlReader` and have the Builder use them everywhere. The remarks about what the activity does with an extra move there too: that the index path must be present, that the preview limit stays at -1 when absent, that the start page falls back to 0, that the release date is in epoch milliseconds. Those remarks describe the extra itself rather than the statement that happens to write it, so they belong beside its name.

I considered constants for only the two repeated names, which would be the smallest answer to the duplication. That would leave a class where some extras are named and others are literals, and the next person would have to guess which style to follow. I also considered a small helper wrapping `putExtra`, but the values go through different overloads, strings and ints among them, so a helper would add indirection without removing anything. Plain constants keep every overload choice as it is, because the value arguments are untouched.

For visibility I choose package-private rather than private or public. The class refers to `HtmlReaderActivity` without importing it, so the activity lives in the same package and can adopt the constants later. It probably still spells the names out itself, which has to be checked separately, and nothing here depends on it changing. Making them public would turn them into an API that nobody has asked for.

The values are the part that must not move. The constant for the bookmarks extra has a correctly spelled identifier, `EXTRA_BOOKMARKS_PREFIX`, but its value stays `HTML_BOOKMARKS_PREFFIX`, and the comment above the group says that the values have to match what the activity looks up, odd spelling included. Likewise `ppdUrlTemplate` keeps its different style, since it is a name the activity looks up and not a matter of taste. Correcting either would silently drop that extra on the reading side.

Taking concrete inputs: `setBookmarksPrefix("demo")` stores "demo" under `HTML_BOOKMARKS_PREFFIX` today, and a following `setBookmarksPrefix(null)` removes it. With an if/else and a single `return this`, the first call goes through the else branch and stores the same pair, and the second goes through the null branch and removes it. For the preview, `setPreviewMaxPages(5).withoutPreview()` leaves 0 under `HTML_PREVIEW_MAX_PAGES` now, and it still leaves 0 once `withoutPreview` simply returns `setPreviewMaxPages(0)`. Both calls hand back the same builder, so chaining is unaffected.

There is one subtle effect of that delegation. If a subclass of the Builder overrides `setPreviewMaxPages`, `withoutPreview` now goes through the override, where before it wrote to the intent directly. I think that is what such a subclass would want, and I know of no such class, though a quick search for one is worthwhile. In `setIssue` the order of the writes stays the same, and the release date is still written only when it is not null, so an issue without a date still produces an intent without that extra. The existing chain of `builder`, `setIssue`, `setStartPage(1)` and `start` compiles and behaves as it does now.

A test should pin the literal strings rather than the constants, because comparing a constant with itself would pass even if its value were wrong. It would build an intent with an issue, a prefix, a preview limit and a start page, then read each extra from `getIntent()` by its written-out name. It should also check that a null prefix after "demo" leaves no bookmarks extra, that `withoutPreview` gives 0 even after a limit of 5, and that an issue with no release date leaves `HTML_RELEASE_DATE` unset.

@@ -14,6 +14,26 @@
 
 public class HtmlReader
 {
+	// Names of the extras that the Builder writes and HtmlReaderActivity reads back. The values
+	// have to match what the activity looks up, odd spelling included.
+
+	// The activity rebuilds a File from this string, and it must be present because new
+	// File(null) throws.
+	static final String EXTRA_INDEX_FILE_PATH = "HTML_INDEX_FILE_PATH";
+	static final String EXTRA_BOOKMARKS_PREFIX = "HTML_BOOKMARKS_PREFFIX";
+	// 0 means no preview; without the extra, the activity keeps -1.
+	static final String EXTRA_PREVIEW_MAX_PAGES = "HTML_PREVIEW_MAX_PAGES";
+	// onPreloadDone reads this and falls back to 0 when it is absent.
+	static final String EXTRA_START_PAGE_IDX = "HTML_START_PAGE_IDX";
+	// The activity reads this as ppdUrl; without it, and without an Akamai URL, no pages are
+	// downloaded.
+	static final String EXTRA_PPD_URL_TEMPLATE = "ppdUrlTemplate";
+	static final String EXTRA_ISSUE_ID = "HTML_ISSUE_ID";
+	static final String EXTRA_GROUP_ID = "HTML_GROUP_ID";
+	static final String EXTRA_TITLE = "HTML_TITLE";
+	// Stored as epoch milliseconds; without it, the activity reads -1 and uses that as the date.
+	static final String EXTRA_RELEASE_DATE = "HTML_RELEASE_DATE";
+
 	/**
 	 * Set by every constructor call, so the latest reader wins; it stays null until one is
 	 * constructed.
@@ -62,9 +82,7 @@
 		{
 			this.context = context;
 			this.intent = new Intent(context, reader.getActivityClass());
-			// The activity rebuilds a File from this string, and it must be present because new
-			// File(null) throws.
-			this.intent.putExtra("HTML_INDEX_FILE_PATH", indexFile.getAbsolutePath());
+			this.intent.putExtra(EXTRA_INDEX_FILE_PATH, indexFile.getAbsolutePath());
 		}
 
 		public Intent getIntent()
@@ -90,32 +108,27 @@
 		{
 			// A null tag removes the extra rather than storing null.
 			if(tag == null){
-				intent.removeExtra("HTML_BOOKMARKS_PREFFIX");
-				return this;
+				intent.removeExtra(EXTRA_BOOKMARKS_PREFIX);
+			}else{
+				intent.putExtra(EXTRA_BOOKMARKS_PREFIX, tag);
 			}
-
-			intent.putExtra("HTML_BOOKMARKS_PREFFIX", tag);
 			return this;
 		}
 
 		public Builder withoutPreview()
 		{
-			// Writes 0 to the same extra that setPreviewMaxPages writes; without the extra, the
-			// activity keeps -1.
-			intent.putExtra("HTML_PREVIEW_MAX_PAGES", 0);
-			return this;
+			return setPreviewMaxPages(0);
 		}
 
 		public Builder setPreviewMaxPages(int max)
 		{
-			intent.putExtra("HTML_PREVIEW_MAX_PAGES", max);
+			intent.putExtra(EXTRA_PREVIEW_MAX_PAGES, max);
 			return this;
 		}
 
 		public Builder setStartPage(int pageIdx)
 		{
-			// onPreloadDone reads this and falls back to 0 when it is absent.
-			intent.putExtra("HTML_START_PAGE_IDX", pageIdx);
+			intent.putExtra(EXTRA_START_PAGE_IDX, pageIdx);
 			return this;
 		}
 
@@ -126,16 +139,12 @@
 		public Builder setIssue(Document issue)
 		{
 			this.issue = issue;
-			// The activity reads this as ppdUrl; without it, and without an Akamai URL, no pages
-			// are downloaded.
-			intent.putExtra("ppdUrlTemplate", issue.getPpdUrl());
-			intent.putExtra("HTML_ISSUE_ID", issue.getId());
-			intent.putExtra("HTML_GROUP_ID", issue.getProfileId());
-			intent.putExtra("HTML_TITLE", issue.getTitle());
-			// Stored as epoch milliseconds; without it, the activity reads -1 and uses that as the
-			// date.
+			intent.putExtra(EXTRA_PPD_URL_TEMPLATE, issue.getPpdUrl());
+			intent.putExtra(EXTRA_ISSUE_ID, issue.getId());
+			intent.putExtra(EXTRA_GROUP_ID, issue.getProfileId());
+			intent.putExtra(EXTRA_TITLE, issue.getTitle());
 			if(issue.getReleaseDate() != null){
-				intent.putExtra("HTML_RELEASE_DATE", issue.getReleaseDate().getTime());
+				intent.putExtra(EXTRA_RELEASE_DATE, issue.getReleaseDate().getTime());
 			}
 			return this;
 		}
